TrafficEventMapper throws an IllegalArgumentException for any event whose category is not UNKNOWN, SLOWER_TRAFFIC or TRAFFIC_JAM. Because it runs as a stream mapping function, one event of a newer category costs the caller every other stretch in that stream.

Let callers opt in to showing such events. TrafficEventMapper.withFallbackDelay(int) should return a mapper that gives them the chosen delay and keeps their own offset and length. Only the delays already in use, 1 to 3, are valid; any other value is refused straight away with an IllegalArgumentException. INSTANCE and the public no-argument constructor must stay as strict as today.

The mapper picks a delay from the name of the event's category: UNKNOWN gives 1, SLOWER_TRAFFIC gives 2 and TRAFFIC_JAM gives 3. Everything else lands in the default branch, which throws a bare IllegalArgumentException. That is a sound choice for a strict converter, but the class is meant for use inside a stream, and TrafficCollector does pass INSTANCE to a map call. An exception from a mapping function ends the whole pipeline, so a single odd event takes the recognised ones down with it. The caller has no way to ask for anything milder.

The information needed to draw such an event is mostly there already. Offset and length come from the event itself and do not depend on its category; the only thing the mapper cannot work out is the delay. So the missing piece is one number, and the caller is the right party to supply it. One screen may want an unfamiliar category shown as mildly as UNKNOWN, while another may prefer to treat it like a jam. That is why I want a delay as the parameter instead of a plain lenient switch that quietly settles on 1.

I considered simply letting the default branch behave like the UNKNOWN case for everyone. It is shorter, but it changes what INSTANCE does today, and code that relies on the exception to notice a new category would lose that signal. Returning null for unrecognised events is worse, since whatever follows in the stream would then have to filter nulls. An opt-in mapper beside the shared one avoids both problems. The class is public and final and declares no constructor in its opening lines, so other code can create it with no arguments; once I add a constructor that takes the fallback, I have to declare the public no-argument one explicitly to keep that working.

For the strict case I store 0 as the fallback delay. No category maps to 0, and the validation after the switch treats a zero delay as a missing style, so 0 can never be a meaningful choice. It follows that the factory must not accept 0, or it would hand back a strict mapper while appearing to grant leniency. I therefore check the range when the mapper is made: below 1 or above 3 is refused with a message that includes the value. Failing there is much easier to trace than failing on the first unusual event, or passing a delay such as 7 on to rendering code that probably knows only the three existing levels.

Take an event whose category name is ROAD_CLOSED, with offset 1200 and length 300. Today it reaches the default branch and throws, whatever the caller would have liked. With withFallbackDelay(1) it is mapped with delay 1, offset 1200 and length 300, and with withFallbackDelay(3) only the delay differs. Through INSTANCE the same event still throws the same exception without a message. A call to withFallbackDelay(0) throws with the text "Fallback delay must be 1, 2 or 3: 0".

The fallback branch has to set offset and length as well as the delay, just as the recognised cases do. If it set only the delay, the event would be drawn in the wrong place, or validation would complain, depending on what the earlier defaults leave behind. The field is final, so a mapper with a fallback is as safe to share between streams as INSTANCE. Two comments become untrue and need rewording: the header, which speaks of one shared instance, and the sentence above the switch saying that any other name throws.

Tests should pin down that INSTANCE and a mapper from the public constructor both still reject an unrecognised category, and that a fallback mapper returns the chosen delay with the event's own offset and length. They should also check that a recognised category ignores the fallback, so TRAFFIC_JAM stays 3 under withFallbackDelay(1). Finally, 0 and 4 should be refused by the factory, while 1 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrafficEvent into RoadStretchRenderingData by filling a MutableRoadStretch and then
- * validating it. It is used as a stream mapping function, and its one shared instance holds no
- * state between calls.
+ * validating it. It is used as a stream mapping function. The shared INSTANCE rejects a category
+ * it does not recognise, while a mapper from withFallbackDelay gives such an event a chosen delay.
+ * Neither kind holds state between calls.
  */
 package app.navigation6;
 
@@ -10,7 +11,30 @@
 import app.traffic2.RoadStretchRenderingData;
 
 public final class TrafficEventMapper implements java.util.function.Function {
+    // A fallback delay of 0 means that unrecognised categories are rejected. Zero is free for this
+    // because validation never lets a stretch with a zero delay through.
+    private static final int NO_FALLBACK = 0;
+
     public static final TrafficEventMapper INSTANCE = new TrafficEventMapper();
+
+    private final int fallbackDelay;
+
+    public TrafficEventMapper() {
+        this(NO_FALLBACK);
+    }
+
+    private TrafficEventMapper(int fallbackDelay) {
+        this.fallbackDelay = fallbackDelay;
+    }
+
+    // Returns a mapper that gives events of an unrecognised category the given delay instead of
+    // throwing. The delay must be one that the recognised categories use: 1, 2 or 3.
+    public static TrafficEventMapper withFallbackDelay(int delay) {
+        if (delay < 1 || delay > 3) {
+            throw new IllegalArgumentException("Fallback delay must be 1, 2 or 3: " + delay);
+        }
+        return new TrafficEventMapper(delay);
+    }
 
     @Override
     public final Object apply(Object event) {
@@ -23,7 +47,8 @@
         builder.setLengthMeters(0);
         // The category name picks the delay: UNKNOWN gives 1, SLOWER_TRAFFIC gives 2 and
         // TRAFFIC_JAM gives 3, while offset and length are copied from the event. Any other name
-        // throws IllegalArgumentException.
+        // gets the fallback delay if this mapper has one, and otherwise throws
+        // IllegalArgumentException.
         switch (traffic.getCategory().name()) {
             case "UNKNOWN":
                 builder.setDelay(1);
@@ -41,7 +66,13 @@
                 builder.setLengthMeters(traffic.getLengthMeters());
                 break;
             default:
-                throw new IllegalArgumentException();
+                if (fallbackDelay == NO_FALLBACK) {
+                    throw new IllegalArgumentException();
+                }
+                builder.setDelay(fallbackDelay);
+                builder.setOffsetMeters(traffic.getOffsetMeters());
+                builder.setLengthMeters(traffic.getLengthMeters());
+                break;
         }
         // Validation names every missing property in one message. A zero delay adds "style", a
         // clear value-1 bit of dirtyFlags adds "offsetMeters", and a clear value-2 bit adds
